On the question search screen, the hot searches ignore what is being typed. Once loaded, the same full set of tags stays up whatever stands in the box, so a user who has started a word has to scan everything. Please have the hot tags follow the box: show only those containing the typed text, regardless of letter case, with those that begin with it first and the matching part in bold. Hide the section when nothing matches, and restore the full set when the box is cleared. Tapping a tag still searches for its text, and also narrows the tags.

The hot-search section has exactly one moment at which its content is decided. When the response arrives, `onNext` checks that the list is not empty, hands the whole list to `setHotData` and makes `llHotData` visible. In these lines nothing ties the section to `etSearch`: the box is given to `searchView`, and the tags are built from whatever the server sent. So the tags are a static block beneath a box the user is actively typing into, which is where they could help most.

The cause is structural rather than a wrong condition. The result list exists only as a parameter that passes through `setHotData` into the adapter and the select listener, and the activity keeps no copy. To narrow the tags and later widen them again, I need the full result to outlive the response, so the first thing I want is a field holding everything the request returned, in server order. The tags on screen then become a view computed from that field and the current box text.

I put that computation in one method, `refreshHotTags`, which reads the box, works out the matches, and either hides the section or fills it and shows it. Both triggers, the response and a text change, end up there. This matters for ordering: a user can type before the response comes back, and with a single method the late response is narrowed by the text already in the box instead of flashing the full set.

The alternative the code suggests is to ask `HotSearchMethods` again for each keyword. I reject that because the `find` call takes only a subscriber, with no keyword to pass, and because a request per keystroke is a poor price for filtering a list already in memory. Another option is to keep the tag views and toggle their visibility, but the flow layout probably wraps each view in its own container, so hidden tags could leave gaps. Rebuilding the adapter uses only what the activity already does.

For matching I want a case-insensitive "contains", because hot texts may mix Chinese with Latin abbreviations. I use `regionMatches` at each position rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and I need the position in the text as displayed in order to set the bold span correctly. The same helper therefore serves both the filter and the highlight, and the two cannot disagree about where the match is.

Texts beginning with the keyword go ahead of texts that merely contain it, since that is what someone midway through a word most likely means. Within each group the server order is kept. I do this in one pass with a counter of prefix matches as the insertion point, which avoids a comparator and a sort.

Take a hot list of 儿童感冒, 感冒发烧 and 高血压. Today, typing 感冒 changes nothing: all three tags stay in that order. With the new lines, 儿童感冒 matches at index 2 and 感冒发烧 at index 0, while 高血压 gives -1. The section shows 感冒发烧 and then 儿童感冒, with characters 0 to 2 bold in the first and 2 to 4 bold in the second.

With the same list, typing abc leaves three irrelevant tags up today. Under the new lines no text matches, the match list is empty and `llHotData` goes to `GONE`. Deleting the letters brings the keyword back to an empty string, which returns a copy of the whole list, so all three tags reappear in server order without any bold. The keyword is trimmed before matching, so a box holding only spaces also counts as empty for the tags.

The delicate part is the tag tap. The select listener writes the chosen text into `etSearch`, and that write now fires the text watcher too. If the watcher rebuilt the adapter immediately, the flow layout would have its children replaced while still inside its own selection callback. I avoid that by posting the refresh to `hotFlowlayout`, removing any pending one first. The listener finishes with the list it was built on, starts the search, and only then are the tags redrawn. Several quick text changes also collapse into one rebuild.

A consequence is that after a tap the section is narrowed to the texts containing the tapped one, which is consistent with the box now holding it. The rebuild also replaces the tapped tag view with a fresh one. The listener does nothing for an empty selection set, and a second tap on a tag that is still selected probably produces just that, so the rebuild likely helps a user who comes back and taps the same tag. I still have to check that `setAdapter` on the flow layout clears its remembered selection, because the listener uses the position as an index into the narrowed list.

Items without a text need a decision. Today such an item is simply passed to `creatTextView`, and with an empty box I leave that as it is, since the full list is copied without inspection. Once something is typed, a null text can never contain it, so the helper returns -1 and the item drops out instead of causing a null pointer failure. For the bold part, I replace the tag's text only when a keyword is present and the created view really is a `TextView`.

The failure path keeps its meaning. `onError` still hides the section, and since the stored list is then empty, typing afterwards finds no matches and it stays hidden. A null or empty response behaves the same way, because `onNext` clears the stored list and adds only a non-empty result. The comments that credit `getHotList` with revealing the section, or say that any non-empty response reveals it, stop being accurate and have to be reworded.

Nothing changes for whoever opens the screen. The question fragment starts it by class alone, and a test checks only that class name, so neither depends on how the tags behave. `getSearchType` keeps its check on the box and the keyword it receives, and a tapped tag still passes the text read back from the box.

A test should feed a known list and pin the displayed order for a keyword that matches one text at the start and another in the middle, including a keyword in a different letter case. It should also cover no match hiding the section, clearing the box restoring the full order, a response arriving after text is already typed, and a list containing an item with no text. For the tap, I would assert that the search opens with the tag's text and that the tags are narrowed only once the main looper has run the posted refresh.

@@ -1,17 +1,25 @@
 /*
  * Search screen for question consultations. The search box lives in the navigation bar, and
  * doLogicFunc attaches it to the SearchQuestionView, hides the hot-search section and fetches hot
- * search texts through HotSearchMethods. Submitting a keyword or tapping a hot tag leads to
+ * search texts through HotSearchMethods. Typing in the box narrows the hot tags to those that
+ * contain the typed text. Submitting a keyword or tapping a hot tag leads to
  * getSearchType, which opens QuestionListActivity with the keyword under "KEYNAME". An empty box
  * only shows a toast.
  */
 package com.welrara.medicationuser.common.search;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.common.mvp.BaseMvpActivity;
 import com.common.mvp.BasePresenter;
@@ -29,6 +37,7 @@
 import com.welrara.medicationuser.R;
 import com.welrara.medicationuser.question.QuestionListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +52,16 @@
     private  ImageView ivSearch;
     private DeleteEditText etSearch;
     private SearchQuestionView searchView;
+
+    // Everything the hot-search request returned, in server order; the tags show a part of it.
+    private final List<QuestionSearchResult> hotList = new ArrayList<>();
+
+    private final Runnable hotTagsRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshHotTags();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -81,8 +100,9 @@
         etSearch.setHint("");
         searchView.setEtSearch(etSearch);
         searchView.setIvSearch(ivSearch);
-        // Starts hidden; getHotList shows it only after a non-empty result arrives.
+        // Starts hidden; refreshHotTags shows it once there are hot texts that match the box.
         llHotData.setVisibility(View.GONE);
+        watchKeyword();
         getHotList();
 
         searchView.setSearchCallback(new SearchQuestionView.SearchCallback() {
@@ -94,13 +114,17 @@
     }
 
 
-    private void setHotData(final List<QuestionSearchResult> list) {
+    private void setHotData(final List<QuestionSearchResult> list, final String keyword) {
         // Tags display each result's text, and positions in the layout match indexes in list,
         // which the select listener below relies on.
         hotFlowlayout.setAdapter(new TagAdapter<QuestionSearchResult>(list) {
             @Override
             public View getView(FlowLayout parent, int position, QuestionSearchResult bean) {
-                return ViewUtils.creatTextView(context, bean.getText());
+                View tagView = ViewUtils.creatTextView(context, bean.getText());
+                if (!keyword.isEmpty() && tagView instanceof TextView) {
+                    ((TextView) tagView).setText(markKeyword(bean.getText(), keyword));
+                }
+                return tagView;
             }
         });
 
@@ -110,13 +134,84 @@
                 if (EmptyUtils.isNotEmpty(selectPosSet)) {
                     // Takes the first entry of the selection set, writes its text into the box,
                     // then searches with that same text, so the empty check in getSearchType sees
-                    // it.
+                    // it. The write also narrows the tags, but only after this callback is done.
                     etSearch.setText(list.get((Integer) (selectPosSet.toArray()[0])).getText());
                     getSearchType( getEditTextStr(etSearch));
 
                 }
             }
         });
+    }
+
+    private void watchKeyword() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Posted, because a tapped tag changes the text from inside the layout's own
+                // select callback, where its children must not be replaced.
+                hotFlowlayout.removeCallbacks(hotTagsRefresher);
+                hotFlowlayout.post(hotTagsRefresher);
+            }
+        });
+    }
+
+    private void refreshHotTags() {
+        String keyword = getEditTextStr(etSearch).trim();
+        List<QuestionSearchResult> matches = findHotMatches(keyword);
+        if (matches.isEmpty()) {
+            llHotData.setVisibility(View.GONE);
+            return;
+        }
+        setHotData(matches, keyword);
+        llHotData.setVisibility(View.VISIBLE);
+    }
+
+    private List<QuestionSearchResult> findHotMatches(String keyword) {
+        if (keyword.isEmpty()) {
+            return new ArrayList<>(hotList);
+        }
+        // Texts that begin with the keyword come first; each group keeps the server order.
+        List<QuestionSearchResult> matches = new ArrayList<>();
+        int prefixCount = 0;
+        for (QuestionSearchResult bean : hotList) {
+            int start = indexOfKeyword(bean.getText(), keyword);
+            if (start == 0) {
+                matches.add(prefixCount++, bean);
+            } else if (start > 0) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    // Ignores case and returns a position in the text as displayed, or -1.
+    private int indexOfKeyword(String text, String keyword) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only called for texts that findHotMatches accepted, so the keyword is always found.
+    private CharSequence markKeyword(String text, String keyword) {
+        int start = indexOfKeyword(text, keyword);
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private void getSearchType(String keyWord) {
@@ -137,15 +232,14 @@
         CommonSubscriber<List<QuestionSearchResult>> subscriber = new CommonSubscriber<>(new SubscriberListener<List<QuestionSearchResult>>() {
             @Override
             public void onNext(List<QuestionSearchResult> list) {
-                // A null or empty list keeps the section hidden, and so does any error below, so
-                // only a successful non-empty response reveals it.
+                // A null or empty list keeps the section hidden, and so does any error below. A
+                // non-empty one reveals it if some text matches what is already in the box.
+                hotList.clear();
                 if (EmptyUtils.isNotEmpty(list)) {
                     //填充数据
-                    setHotData(list);
-                    llHotData.setVisibility(View.VISIBLE);
-                }else{
-                    llHotData.setVisibility(View.GONE);
+                    hotList.addAll(list);
                 }
+                refreshHotTags();
             }
 
             @Override
